A reply shows its nesting depth through the row of level dots, but its separator line starts at the same place whatever the depth is. In a nested thread the line therefore does not show which level it belongs to. The separator of a reply should start further in by the width of its dots row, up to half the screen width, so that a line remains in very deep threads. The margins set in the layout must be kept, and a recycled row must show the position for its current reply. Visibility and fade should behave as they do today.

Depth reaches the screen in only one place today. bindComment runs the parent binding, casts the holder to ReplyHolder and passes comment.depth to dotsBinder.bindDots together with levelsView. The separator is handled in bindAdditionalViews, which passes only params.needSeparator and params.needFade to bindSeparator. Neither flag is a depth, and the method receives only the holder, so the separator's horizontal position cannot follow the nesting. A reply at depth 1 and a reply at depth 5 get a line with the same start.

The obvious spot for the inset is bindAdditionalViews, next to the bindSeparator call, but the order of the calls speaks against it. The parent binding probably calls that method from within super.bindComment, which is before bindDots has run for the current comment. On a recycled holder the dots row would then still hold the previous comment's dots, and the separator would get a stale inset. I therefore apply the inset in bindComment, directly after bindDots. The visibility and drawable logic stays where it is, with the same arguments.

For the size of the inset, I could multiply comment.depth by a fixed step. That would need a second definition of how wide one level is, and it would drift as soon as the dots change size or ReplyDotsBinder limits how many it draws. Taking the width of levelsView itself avoids this, because whatever the dots binder decides is what the separator follows. A row that is GONE takes no space, so it contributes 0. A row that is INVISIBLE still takes space, so its width still counts.

The width is not available from layout at this point, because binding happens before the row is laid out for the new comment. I measure levelsView with an UNSPECIFIED spec in both directions and read measuredWidth. The normal layout pass measures the row again with the parent's own constraints, so my measurement should not determine its final size. The cost is one extra measure of a small view per bind, which I accept in exchange for having the position right in the first frame. Posting a callback after layout would make the line visibly jump.

An UNSPECIFIED measurement has no upper bound, so a very deep reply could report a row as wide as the screen and push the separator out of sight. I limit the inset to half of displayMetrics.widthPixels. The width of the item view would be a more exact reference, but a freshly created holder has no width yet when it is first bound. The screen width is always available and is good enough for an upper limit.

Recycling is the main trap. If I added the inset to the current marginStart, every rebind would add to the result of the previous one. Overwriting the margin with the inset alone would lose any start margin that the layout defines. I need the original value, so the binder remembers the start margin of each separator view the first time it sees that view, and always computes from it. A WeakHashMap keyed by the view suits this, since the binder can outlive individual holders and the stored values are plain integers that do not refer back to the view. This assumes that a separator view is always bound by the same ReplyBinder instance, which probably holds with FragmentScope.

Suppose a separator has a start margin of 48 px in its layout and the screen is 1080 px wide. A reply whose dots row measures 72 px leaves the separator at 48 px under the present lines, and under the new lines it starts at 120 px. If the same holder is then reused for a reply whose row measures 24 px, the result is 48 plus 24, so 72 px, and not 144 px. If a row measured 700 px, the inset would stop at 540 px and the margin would be 588 px.

Margins have a detail of their own. In MarginLayoutParams, once a start margin is set explicitly, an end margin that is not set as a relative value can resolve to 0, even if the layout gave a right margin. I therefore read marginEnd first and write it back together with the new marginStart. Using start and end instead of left and right also puts the inset on the correct side in right-to-left layouts. If the layout params do not support margins, the separator is left where it is.

The layout params are assigned back only when the start margin really differs, so rebinding a reply with the same row width does not request another layout for the separator. A holder without a separator view skips the whole step, as it already does for bindSeparator. The start margin is also set when needSeparator is false. That is harmless for a hidden view, and it keeps the position correct if the line is shown later. The header and the comment in bindAdditionalViews should also say where the start margin is handled, because the latter currently discusses only the top margin.

A test should bind one holder to a deep reply and then to a shallow one, and check that the second start margin is the layout margin plus the second row's width. It should also cover a dots row that is GONE, which must give exactly the layout margin, and a row wider than half the screen, which must stop at the limit. A layout with a right margin should keep it after binding. Finally, a holder without a separator view must still bind its dots, and the arguments passed to bindSeparator should be the same two flags as before.

@@ -4,11 +4,15 @@
  * optional separator view. Most constructor binders go straight to the parent. Only the separator
  * and dots binders are kept here, because only the two overrides below use them. The holder given
  * to bindComment must be a ReplyHolder, while bindAdditionalViews reads the separator flags from
- * the holder's params.
+ * the holder's params. The separator starts further in for deeper replies: after the dots are bound,
+ * bindComment adds the width of their row to the start margin of the separator.
  */
 package mobi.garlavel.comments.binders.reply
 
 import android.view.View
+import android.view.ViewGroup
+
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -70,7 +74,15 @@
 ) {
 
     /**
+     * Start margin that each separator view had before any inset was added to it. Holders are
+     * recycled, so an inset is always added to this value and never to an earlier inset. The keys
+     * are weak, so this map does not keep the views of discarded holders in memory.
+     */
+    private val separatorBaseMargins = WeakHashMap<View, Int>()
+
+    /**
      * Runs the parent binding first, so all common parts are set before the depth dots are drawn.
+     * The separator is moved last, because its inset is the width of those dots.
      */
     override fun bindComment(comment: Comment, viewHolder: BaseCommentHolder<*, *>) {
         super.bindComment(comment, viewHolder)
@@ -79,16 +91,54 @@
         // ReplyHolder.
         val replyViewHolder = viewHolder as ReplyHolder
         dotsBinder.bindDots(replyViewHolder.levelsView, comment.depth)
+
+        val separatorView: View? = replyViewHolder.commentSeparatorView
+        if (separatorView != null) {
+            insetSeparator(separatorView, measureDotsInset(replyViewHolder.levelsView))
+        }
     }
 
     override fun bindAdditionalViews(viewHolder: CommonCommentHolder<*>) {
         // Holders without a separator view skip this step. When one exists, needSeparator decides
         // its visibility and needFade decides its drawable. The top margin is left as is, because
-        // the override flag keeps its default of false.
+        // the override flag keeps its default of false. The start margin is not set here either,
+        // because it depends on the dots, which bindComment binds after the parent binding.
         val separatorView: View? = viewHolder.commentSeparatorView
         if (separatorView != null) {
             val params = viewHolder.params
             separatorBinder.bindSeparator(separatorView, params.needSeparator, params.needFade)
         }
     }
+
+    /**
+     * Returns the width of the dots row in pixels, limited to a part of the screen width, or 0 when
+     * the row is gone. The row is measured here, because it is not laid out for this comment yet.
+     */
+    private fun measureDotsInset(levelsView: View): Int {
+        if (levelsView.visibility == View.GONE) {
+            return 0
+        }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        levelsView.measure(unspecified, unspecified)
+        val maxInset = levelsView.resources.displayMetrics.widthPixels / MAX_INSET_SCREEN_DIVISOR
+        return minOf(levelsView.measuredWidth, maxInset)
+    }
+
+    private fun insetSeparator(separatorView: View, inset: Int) {
+        val layoutParams = separatorView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val baseMargin = separatorBaseMargins.getOrPut(separatorView) { layoutParams.marginStart }
+        val startMargin = baseMargin + inset
+        if (layoutParams.marginStart != startMargin) {
+            // Once a start margin is set, an end margin that is not set too can resolve to 0.
+            val endMargin = layoutParams.marginEnd
+            layoutParams.marginStart = startMargin
+            layoutParams.marginEnd = endMargin
+            separatorView.layoutParams = layoutParams
+        }
+    }
+
+    private companion object {
+        // The inset takes at most half of the screen, so a line remains in very deep threads.
+        const val MAX_INSET_SCREEN_DIVISOR = 2
+    }
 }
